The screen that explains why a group cannot be joined always keeps a line for the group's name and a line for the reason, even when the group carries neither. A missing or whitespace-only value leaves an unexplained empty line, which looks like text that failed to load. When a group arrives without a usable name or reason, the screen should take up no space for that line and show only what it has. Any name or reason with real text must appear exactly as it does today, and both existing ways of opening the screen must keep working.

The screen has one job, which is to render an ImGroup: logo, name and the message in mErrorInfo. Today initViews hands getGroupName() and mErrorInfo straight to setText on their two TextViews. Nothing looks at the content first, and nothing touches the visibility of either view, so both rows stay in place whatever the group contains. The comment above the tips line even admits it: a group launched without the message shows whatever the field holds.

What the field holds in that case is most likely null or an empty string. TextView treats null as empty text, so nothing fails, but the view still takes its line height and margins. On a page meant to explain a refusal, an empty line where the explanation belongs looks like a loading fault. The same applies to the name, which sits just under the logo and goes through the same unchecked call.

This is reachable by design. The comment names InvitateConfirmFragment as the one that fills mErrorInfo, but I know that QrCodeUtils also opens this screen through getGroupIntent with its own group. Whether that group always carries a message depends on code I still have to check. The display should not rest on it, because the method's signature accepts any ImGroup and says nothing about the message.

The obvious alternative is a default sentence for a missing reason. I decide against it here. It needs wording agreed and translated as a string resource, and a hard-coded sentence would stand out beside the top bar, which takes its title from R.string.group_invitate_title. Reusing that title in the tips row would only repeat what the bar already says. Refusing such a group in getGroupIntent is worse, since it would break launches that work today. Collapsing the row invents nothing and leaves the title, the logo and whatever text is present.

I put the rule in one small private method, showTextOrCollapse, and call it for both rows, so the name and the reason cannot drift apart. It takes a CharSequence, which is what setText accepts for text anyway. A value counts as blank when it is null or when TextUtils.getTrimmedLength returns 0. The null test has to come first, because getTrimmedLength reads the length of its argument. I choose GONE over INVISIBLE because an invisible view would still reserve the gap I want to remove.

Take a group named "Hikers" with mErrorInfo null. Under the present lines the name appears and the tips view holds empty text while keeping its row. Under the new lines the name appears and the tips view is GONE. With mErrorInfo set to two spaces and a newline, the present lines draw a row, probably two lines tall, with nothing readable in it; the trimmed length is 0, so the new lines collapse it as well.

A real message must not change at all. For "The group is full\n" the trimmed length is above zero, so the view is VISIBLE and receives the original string, trailing newline included. I use trimming only to decide, never to alter what is displayed, since any spacing inside a message may be deliberate. The trimming covers ordinary spaces and control characters only, so a string made of ideographic spaces still counts as text. I accept that limit, as it errs towards showing what was sent.

Some edges stay outside this work. If both values are blank, only the logo remains under the top bar, which is sparse but honest. The logo call is left as it is, because loadAvatar receives the image view itself and probably deals with a missing address on its own. A launch without any group is a separate failure, since mImGroup is dereferenced for the logo before either text is reached. The comments need to follow the behaviour: the class description, the note above the tips call, and a description on getGroupIntent so that callers know a reason is expected and what happens without one.

A test should start the screen with a normal name and message and check that both views are visible with exactly those strings. It should then repeat with the message null, empty and whitespace-only, expecting the tips view to be GONE and the name unaffected, and do the same for the name. One case with trailing whitespace on a real message should pin down that the text is not trimmed. I also want a look at the layout itself, to confirm that nothing positioned relative to these two rows shifts badly when one of them is gone.

@@ -1,14 +1,15 @@
 /*
  * Shows why a group cannot be joined: the group's logo and name plus the message stored in its
- * mErrorInfo. It is opened with an ImGroup through getGroupIntent, reads it in getBundleData and
- * renders it once in initViews; the only interaction is the top bar's back action, which closes
- * the activity.
+ * mErrorInfo. A name or message without readable text takes up no space on the screen. It is
+ * opened with an ImGroup through getGroupIntent, reads it in getBundleData and renders it once in
+ * initViews; the only interaction is the top bar's back action, which closes the activity.
  */
 package com.quanovio.app.im.ui.fragment.detial.group.invitate_invalid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      */
     private ImGroup mImGroup;
 
+    /**
+     * Builds the intent that opens this screen for the given group.
+     *
+     * @param context the context the screen is started from
+     * @param group   the group that cannot be joined; its mErrorInfo should hold the reason. When
+     *                that is blank the screen still opens, with the logo and name but no reason.
+     */
     public static Intent getGroupIntent(Context context, ImGroup group) {
         return getParIntent(context, group, InvitateInvalidFragment.class.getName());
     }
@@ -66,11 +74,11 @@
         mGroupInvitateConfirmTopbar.setLeftTv(v -> mActivity.finish()).setMiddleTv(R.string.group_invitate_title, R.color.app_black_1);
 
         ShowImageUtils.loadAvatar(mActivity, mImGroup.getGroupLogo(), mGroupInvitateConfirmIco);
-        mGroupInvitateConfirmName.setText(mImGroup.getGroupName());
+        showTextOrCollapse(mGroupInvitateConfirmName, mImGroup.getGroupName());
 
         // InvitateConfirmFragment fills mErrorInfo before starting this screen; a group launched
-        // without it shows whatever that field holds.
-        mGroupInvitateInvalidTips.setText(mImGroup.mErrorInfo);
+        // without a reason in it gets no tips row at all, rather than an empty one.
+        showTextOrCollapse(mGroupInvitateInvalidTips, mImGroup.mErrorInfo);
     }
 
     /**
@@ -79,4 +87,19 @@
     @Override protected void initEvents() {
 
     }
+
+    /**
+     * Shows the text unchanged, or removes the view from the layout when the text is null, empty
+     * or only whitespace, so that no unexplained gap is left on the screen.
+     */
+    private void showTextOrCollapse(TextView textView, CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        if (isBlank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
